The image decoder chooses how to decode purely by a fixed switch over the detected format. An app cannot supply its own decoder for a format: it cannot replace the built-in JPEG or GIF handling, and it cannot support a format the checker doesn't recognise, because anything still UNKNOWN after detection throws. We want callers to be able to register their own decoders per image format when creating the decoder. A registered decoder should take precedence over the built-in one and receive the same length, quality info and options. Existing construction and behaviour must stay unchanged when nothing is registered.

Today `decodeImage` does two things. First it resolves the format, using the stored one from the `EncodedImage` unless that is null or UNKNOWN, in which case `ImageFormatChecker.getImageFormat_WrapIOException` sniffs the stream. Then it dispatches through a switch. JPEG goes to `decodeJpeg` with the caller's length and quality info. GIF goes to `decodeGif`, and WEBP_ANIMATED goes to `decodeAnimatedWebp`. UNKNOWN throws `IllegalArgumentException("unknown image format")`, and every other format lands in `decodeStaticImage` at full quality. The switch is the only place where format decides behaviour, and it is closed. Nothing a caller passes to the constructor can change where a given format ends up.

That closedness is the gap. Two things are impossible today. An application cannot swap in a different decoder for a format the pipeline already knows, for example a JPEG decoder with different memory behaviour, or its own GIF handling. An application also cannot decode bytes the format checker reports as UNKNOWN, because that case is hard-wired to throw. In both situations the only options are to subclass and override `decodeImage` wholesale, which means re-implementing format resolution, or to fork the class.

What I want is a per-format override table, supplied at construction and consulted after the format has been resolved but before the built-in switch. The resolution step should stay exactly as it is. The stored format still wins unless it is null or UNKNOWN, and detection still runs only in that case. The only new question is whether someone has registered a decoder for the resolved format. If so, that decoder handles the image. If not, the existing switch runs unchanged.

For the shape of the hook I'll declare a small nested interface inside the decoder class. It has a single method taking the encoded image, length, quality info and options, and returning a `CloseableImage`. That matches the full parameter list of `decodeImage`, so a custom decoder gets the same information the built-in JPEG path gets, and can report partial quality where that makes sense. Nesting the interface keeps the change to this one class. It also makes the type's purpose obvious from where it lives.

The table is a `Map<ImageFormat, ...>` passed to a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so every present caller compiles and behaves exactly as before. Within this class, an empty or null map makes the lookup always miss, and the switch runs as it does now.

I considered two alternatives. One is a mutable registration method on the decoder. The decoder's fields are all public finals fixed at construction, though, and the decoder is shared by the pipeline. A mutable table would invite races between registration and decoding, so construction-time configuration fits the class better. The other is rebuilding the built-in handling itself as entries in the same table. That would be a larger reshuffle of code that works and has distinct signatures: `decodeJpeg` and `decodeStaticImage` return `CloseableStaticBitmap`, and GIF has its stream-sniffing fallback. Keeping the switch as the fallback leaves the built-in paths untouched and callable directly, as they are now.

The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so later changes to the caller's map cannot alter the decoder's behaviour mid-flight. Null or empty input becomes `Collections.emptyMap()`. I use a plain `HashMap` rather than an `EnumMap`, because the `EnumMap` copy constructor throws on an empty non-enum map, and I'd rather not depend on what kind of map the caller passes. The explicit type arguments on the `HashMap` keep the code in the file's older style, without relying on diamond inference. The field itself is private. Unlike the three existing public fields, nothing outside needs to read it, and keeping it private stops it becoming part of the surface.

The lookup point deliberately includes UNKNOWN. If a caller registers a decoder under UNKNOWN, bytes that neither the stored format nor the checker can identify go to that decoder instead of throwing. Without such a registration, UNKNOWN still reaches the switch and still throws the same `IllegalArgumentException` with the same message. That gives applications an escape hatch for formats the checker does not know, without weakening the default failure for everyone else.

Some edge cases. A map entry whose value is null acts like no entry, because `get` returns null and the switch runs. A custom decoder that itself returns null propagates that null, just as `decodeGif` can already return null when the stream is missing. So callers of `decodeImage` already have to tolerate a null result. A custom decoder registered for GIF bypasses the `forceStaticImage` check and the animated-factory null check in `decodeGif`. That is intended, since the whole point is to replace the built-in handling, and the options are passed through so the custom decoder can honour `forceStaticImage` itself. I'll say so in the interface's documentation. Exceptions thrown by a custom decoder propagate out of `decodeImage` unchanged, the same as exceptions from the platform decoder do today.

Two concrete cases make the change easier to follow. Take an `EncodedImage` whose stored format is JPEG, with length 1000 and a caller-supplied quality info. With the current code it goes straight to `decodeJpeg(encodedImage, 1000, qualityInfo)`. With a JPEG entry registered, that entry's `decode` receives the same image, 1000, the same quality info and the options, and its result is returned. With no JPEG entry, the call still reaches `decodeJpeg(encodedImage, 1000, qualityInfo)`. Now take an image with a null stored format whose bytes the checker reports as UNKNOWN. Currently that throws "unknown image format". With an UNKNOWN entry registered it returns whatever that decoder produces. With no such entry it throws exactly as before.

The comments in the switch need mending, because two of them become false as stated. "Only JPEG passes length and the caller's quality info on" is no longer true once custom decoders receive both, so it has to say this holds among the built-in paths. "A format that is still UNKNOWN after detection throws" must now be qualified by the absence of a registered decoder. The comment describing format resolution stays accurate, since resolution does not change. The `decodeImage` Javadoc also needs to mention that a registered decoder for the resolved format takes precedence.

The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, all from the standard library. Those are the only new imports. Nothing outside this class has to change. The existing constructor keeps its signature, and probably all current construction sites use it, so they pick up the empty table automatically.

A test should pin down several things. With the three-argument constructor, every format behaves exactly as before, including the UNKNOWN exception and its message. A registered JPEG decoder receives the exact length, quality info and options passed to `decodeImage`, and `mPlatformDecoder` is not called. A decoder registered under UNKNOWN is used when the stored format is null and the checker reports UNKNOWN. A decoder registered for one format does not affect another format, so GIF still goes through the animated or static logic when only JPEG is overridden.

Two more tests are worth having. Mutating the map after construction must have no effect on routing. A null value in the map must fall back to the built-in path rather than throwing a NullPointerException.

@@ -17,27 +17,78 @@
 import com.facebook.imagepipeline.platform.PlatformDecoder;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Image decoder that decodes images
  */
 public class ImageDecoder {
 
+  /**
+   * Decodes images of one particular format. Decoders are registered per {@link ImageFormat} when
+   * the ImageDecoder is created, and a registered decoder takes precedence over the built-in
+   * handling of that format. It is then also responsible for honouring the decode options, such
+   * as forcing a static image.
+   */
+  public interface ImageFormatDecoder {
+
+    /**
+     * Decodes an encoded image of the format this decoder was registered for.
+     *
+     * @param encodedImage the encoded image
+     * @param length the number of encoded bytes to decode
+     * @param qualityInfo the quality information passed to the image decoder
+     * @param options the decode options
+     * @return the decoded image
+     */
+    CloseableImage decode(
+        EncodedImage encodedImage,
+        int length,
+        QualityInfo qualityInfo,
+        ImageDecodeOptions options);
+  }
+
   public final PlatformDecoder mPlatformDecoder;
   public final Bitmap.Config mBitmapConfig;
   public final AnimatedImageFactory mAnimatedImageFactory;
+  private final Map<ImageFormat, ImageFormatDecoder> mCustomDecoders;
 
   public ImageDecoder(
       AnimatedImageFactory animatedImageFactory,
       PlatformDecoder platformDecoder,
       Bitmap.Config bitmapConfig) {
+    this(animatedImageFactory, platformDecoder, bitmapConfig, null);
+  }
+
+  /**
+   * Creates an image decoder that consults the given per-format decoders before the built-in ones.
+   *
+   * @param customDecoders decoders keyed by the format they handle; may be null or empty. The map
+   *     is copied, so later changes to it have no effect on this image decoder.
+   */
+  public ImageDecoder(
+      AnimatedImageFactory animatedImageFactory,
+      PlatformDecoder platformDecoder,
+      Bitmap.Config bitmapConfig,
+      Map<ImageFormat, ImageFormatDecoder> customDecoders) {
     this.mAnimatedImageFactory = animatedImageFactory;
     this.mBitmapConfig = bitmapConfig;
     this.mPlatformDecoder = platformDecoder;
+    if (customDecoders == null || customDecoders.isEmpty()) {
+      this.mCustomDecoders = Collections.emptyMap();
+    } else {
+      this.mCustomDecoders = Collections.unmodifiableMap(
+          new HashMap<ImageFormat, ImageFormatDecoder>(customDecoders));
+    }
   }
 
   /**
    * Decodes an encoded image.
+   *
+   * <p>If a decoder was registered for the resolved format, that decoder is used; otherwise the
+   * built-in handling for the format applies.
    *
    * @param encodedImage the encoded image
    * @return a CloseableImage for an encoded image.
@@ -54,17 +105,23 @@
     if (imageFormat == null || imageFormat == ImageFormat.UNKNOWN) {
       imageFormat = ImageFormatChecker.getImageFormat_WrapIOException(encodedImage.getInputStream());
     }
+    // A decoder registered for the resolved format wins over the built-in handling below. This
+    // also applies to UNKNOWN, so formats the checker cannot recognise can still be decoded.
+    final ImageFormatDecoder customDecoder = mCustomDecoders.get(imageFormat);
+    if (customDecoder != null) {
+      return customDecoder.decode(encodedImage, length, qualityInfo, options);
+    }
     switch (imageFormat) {
       case JPEG:
-        // Only JPEG passes length and the caller's quality info on. Every other path reports full
-        // quality.
+        // Among the built-in paths, only JPEG passes length and the caller's quality info on.
+        // Every other built-in path reports full quality.
         return decodeJpeg(encodedImage, length, qualityInfo);
       case GIF:
         return decodeGif(encodedImage, options);
       case WEBP_ANIMATED:
         return decodeAnimatedWebp(encodedImage, options);
-      // A format that is still UNKNOWN after detection throws instead of falling back to static
-      // decoding.
+      // Without a registered decoder, a format that is still UNKNOWN after detection throws
+      // instead of falling back to static decoding.
       case UNKNOWN:
         throw new IllegalArgumentException("unknown image format");
       // Every other known format is decoded as a static bitmap at full quality.
